Notifications from this utility can only start an activity or send a broadcast when tapped. Some of the app's work, such as a download or install that runs in the background, would be better started directly as a service from the notification, without a broadcast receiver or an invisible activity in between. Please add a way to post a notification whose tap starts a service, with the same id, title, text and update behaviour as the existing two. The existing activity and broadcast notifications must behave exactly as they do now, including ignoring a null notification.

Today the class has two posting methods, sendActivityNotification and sendBroadcastNotification. Each checks that the notification is not null, fetches the NotificationManager, builds a PendingIntent with notificationId as the request code and FLAG_UPDATE_CURRENT, calls setLatestEventInfo with the title, text and that PendingIntent, and then calls notify with the same id. The only difference between them is whether the PendingIntent comes from getActivity or getBroadcast. There is no third choice, so a caller that wants a tap to start a service has to route it through a broadcast or an activity.

Adding a service variant by copying one of the two methods a third time would triple the same sequence. The ordering matters: the click action has to be set through setLatestEventInfo before notify, and the null check has to guard everything. With three copies, a later fix to that sequence would have to be made three times. So I want a single private method that does the posting and takes a small int telling it which kind of PendingIntent to build. The public methods become one-line delegations.

I considered passing the PendingIntent itself into the shared method, so each public method builds its own. That keeps the helper free of a switch, but it would make each public method build the PendingIntent before the null check, which changes what happens today when the notification is null. Today nothing at all runs in that case. Passing a target kind instead keeps the null check first and the PendingIntent creation inside it, exactly as now. The kinds are private int constants next to the public NOTIFICATION_DEFAULT and NOTIFICATION_UPDATE, in the same style. They are not public because callers pick the kind by choosing the method, not by passing a value.

The new public method, sendServiceNotification, has the same parameter list as the other two, so callers can switch between them by changing only the name. It uses PendingIntent.getService with the same request code and flag. PendingIntent is already imported, so nothing new is needed. In the switch, the default branch builds the activity PendingIntent. The helper is private and only ever receives one of the three constants, so the default is just the activity case written last.

The existing comments move with the code they describe. The one about notificationId doubling as the request code and FLAG_UPDATE_CURRENT replacing extras, and the one about setting the click action before notify, now sit in the helper, since they apply to all three kinds. The comment in the broadcast method saying it is the same as the activity method except for the tap still holds, and it stays. The null-notification comment also moves into the helper, where the check now lives.

Callers should see no difference. ManagerUtil calls sendBroadcastNotification with NOTIFICATION_UPDATE, and MessageUtil calls sendActivityNotification with messageData.id.hashCode(). Take sendActivityNotification with an id of 1 and a non-null notification. Today it calls getActivity(context, 1, intent, FLAG_UPDATE_CURRENT), then setLatestEventInfo, then notify(1, notification). After the change the helper receives TARGET_ACTIVITY and runs the same three calls with the same arguments in the same order. With a null notification, both the present and the new code return without touching the NotificationManager. The new sendServiceNotification with id 1 runs getService(context, 1, intent, FLAG_UPDATE_CURRENT), then the same two calls.

One edge case is a caller that reuses one id across kinds. PendingIntents of different types do not match each other, so a service PendingIntent with request code 1 does not overwrite an activity one with request code 1. notify with the same id still replaces whatever notification was showing under that id, as it does now. cancelNotification needs no change, because it works by id regardless of what the tap does. Because setLatestEventInfo is still used, the new method has the same platform constraints as the existing two, with nothing new introduced.

A test should mock the Context and NotificationManager and check the following. Each of the three public methods calls notify with the given id after setLatestEventInfo. The PendingIntent comes from the matching factory with the id as request code and FLAG_UPDATE_CURRENT. A null notification leads to no getSystemService call for any of the three. The test should also confirm that a service notification and an activity notification posted under the same id use separate PendingIntents.

@@ -10,6 +10,10 @@
 	public static final int NOTIFICATION_DEFAULT = 0;
 	public static final int NOTIFICATION_UPDATE= 1;
 	
+	private static final int TARGET_ACTIVITY = 0;
+	private static final int TARGET_BROADCAST = 1;
+	private static final int TARGET_SERVICE = 2;
+	
 	/**
 	 * send notification , click the notification open activity
 	 * @param context
@@ -21,20 +25,8 @@
 	 */
 	public static void sendActivityNotification(Context context, int notificationId, Notification notification,
 			Intent notificationIntent, String notificationShowTitle, String notificationShowText) {
-		// A null notification is ignored and nothing is posted.
-		if (notification != null) {
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			 
-			// notificationId is also the request code, so each id keeps its own PendingIntent.
-			// FLAG_UPDATE_CURRENT replaces that PendingIntent's extras, so a reposted notification
-			// opens with the newest intent data.
-			PendingIntent pendIntent = PendingIntent.getActivity(context, notificationId,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The title, text and click action must be set before notify, because notify posts the
-			// notification as it stands.
-			notification.setLatestEventInfo(context, notificationShowTitle, notificationShowText, pendIntent);
-			notificationManager.notify(notificationId, notification);
-		}
+		sendNotification(context, notificationId, notification, notificationIntent,
+				notificationShowTitle, notificationShowText, TARGET_ACTIVITY);
 	}
 	/** 
 	 * send notification, click the notification send broadcast
@@ -47,12 +39,52 @@
 	 */
 	public static void sendBroadcastNotification(Context context, int notificationId, Notification notification,
 			Intent notificationIntent, String notificationShowTitle, String notificationShowText) {
+		// Same as sendActivityNotification, except a tap sends notificationIntent as a
+		// broadcast instead of starting an activity.
+		sendNotification(context, notificationId, notification, notificationIntent,
+				notificationShowTitle, notificationShowText, TARGET_BROADCAST);
+	}
+	
+	/**
+	 * send notification, click the notification start service
+	 * @param context
+	 * @param notificationId : notification Id
+	 * @param notification : the notification
+	 * @param notificationIntent : the intent for notification to start the service
+	 * @param notificationShowTitle : the show message title
+	 * @param notificationShowText : the show message text
+	 */
+	public static void sendServiceNotification(Context context, int notificationId, Notification notification,
+			Intent notificationIntent, String notificationShowTitle, String notificationShowText) {
+		sendNotification(context, notificationId, notification, notificationIntent,
+				notificationShowTitle, notificationShowText, TARGET_SERVICE);
+	}
+	
+	private static void sendNotification(Context context, int notificationId, Notification notification,
+			Intent notificationIntent, String notificationShowTitle, String notificationShowText, int target) {
+		// A null notification is ignored and nothing is posted.
 		if (notification != null) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Same as sendActivityNotification, except a tap sends notificationIntent as a
-			// broadcast instead of starting an activity.
-			PendingIntent pendIntent = PendingIntent.getBroadcast(context, notificationId,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// notificationId is also the request code, so each id keeps its own PendingIntent.
+			// FLAG_UPDATE_CURRENT replaces that PendingIntent's extras, so a reposted notification
+			// opens with the newest intent data.
+			PendingIntent pendIntent;
+			switch (target) {
+			case TARGET_BROADCAST:
+				pendIntent = PendingIntent.getBroadcast(context, notificationId,
+						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				break;
+			case TARGET_SERVICE:
+				pendIntent = PendingIntent.getService(context, notificationId,
+						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				break;
+			default:
+				pendIntent = PendingIntent.getActivity(context, notificationId,
+						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				break;
+			}
+			// The title, text and click action must be set before notify, because notify posts the
+			// notification as it stands.
 			notification.setLatestEventInfo(context, notificationShowTitle, notificationShowText, pendIntent);
 			notificationManager.notify(notificationId, notification);
 		}
